On the add-venue form, tapping the map opens the location picker, but tapping the pin itself does not. The pin is the obvious thing to touch when adjusting a location, so a tap on it should open the picker just as a tap beside it does.

showMapPin registers a single tap handler, setOnMapClickListener, which leads to pickLocation. The comment above it claims that any tap on the map opens the picker, whether or not a pin is shown. That is not quite how the Maps SDK works: a tap that lands on a marker goes to the marker click listener and never reaches the map click listener. No marker listener is set here, so the SDK falls back to its default, which centres the camera on the marker and shows an info window if it has one. The camera has already been moved to that same point, so the user probably sees nothing happen.

I want the pin to lead to the same place as the map around it. The smallest honest way is a marker click listener on the same GoogleMap, set next to the existing one and delegating to pickLocation, so both taps share one route into the picker. Making the pin draggable would be another way to adjust it, but that would need coordinates written back and the address refreshed, which the picker flow probably already covers. Setting the listener on the map rather than on a marker also means it does not matter when the pin is drawn.

The listener has to return a boolean. I return true, because the tap is fully handled and the default recentring should not run while the picker is opening. When locked is false there should be no pin to hit, so only the map listener matters, and that one stays as it is. Repeated calls to showMapPin simply replace the listener with an equivalent one.

Take a pin at 40.7, -74.0. Today a tap on empty map beside it reaches pickLocation, while a tap on the pin gets only the default marker behaviour. Afterwards both reach pickLocation, the second with the position 40.7, -74.0. A test should pin down that the marker handler starts the location picker once and returns true, and that a plain map tap still opens it.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import rx.Subscription;
@@ -580,9 +581,20 @@
         pickLocationClickListener.onClick(null);
     }
 
+    /**
+     * A tap on the pin opens the location picker, as a tap beside it does. Returning true marks the
+     * tap as handled, so the map does not also recenter on the pin.
+     */
+    boolean pickLocationFromPin(Marker marker) {
+        pickLocation(marker.getPosition());
+        return true;
+    }
+
     void showMapPin(LatLng latLng, final boolean locked, final GoogleMap map) {
-        // Any tap on the map opens the location picker, whether or not a pin is shown.
+        // Any tap on the map opens the location picker, whether or not a pin is shown. Taps that
+        // land on the pin are reported only to the marker listener, so both listeners are needed.
         map.setOnMapClickListener(this::pickLocation);
+        map.setOnMarkerClickListener(this::pickLocationFromPin);
 
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         map.getUiSettings().setMapToolbarEnabled(false);
